The query decoder test decodes exactly one query and one query status, each on a fresh path. It never checks what happens when a single decoder handles several messages in a row, which is how the consumer uses it. A second query decoded after a status could come back sharing the first one's object or fields without any test noticing. Add coverage that pins each decoded message to its own values.

The existing test registers the "UT" and "US" message classes with FixMessageFactory and builds two QueryMessageDecoders, the second with a rule processor. It decodes a single QueryMessage with criteria "BRKR", then a single QueryStatus with code 4 and text "Unknown symbol", then checks rule-processor wiring and rejection of an element list. Every assertion on a decoded message runs right after that message is decoded. Nothing is looked at again once the decoder has moved on. A decoder that reused one QueryMessage instance, or left the criteria of an earlier decode in place, would still pass. In real use the consumer keeps one decoder per stream, so that reuse case matters more than the single shot.

I want a second test method rather than more lines in the first one. The first method already covers four separate concerns and, just before its last check, clears the EnumTag dictionary and restores it through the rule-processor constructor. Putting a sequence check after that would mix it with the enum-tag state. A separate method repeats the two addMessageClass registrations, because JUnit does not promise method order. It builds its own encoder, decoder and DecodeIterator from Fixtures.dictionary(). It then decodes a query for "BRKR", a status, and a second query for "DLER", all through the same decoder and iterator.

The checks are made only after all three decodes. The first query must still report "BRKR" for both getCriteria and getSymbol, since the criteria string doubles as the symbol. The second must report "DLER" and index type "COMPID". assertNotSame on the two queries states directly that each decode hands out a fresh object. I expect that holds because FixMessageFactory probably instantiates the registered class each time. If it does not, this test is the place that should say so. The status in the middle gets text "No match" and code 4, read back as "4" like in the first test. That way the message between the queries is also checked after the fact. I keep code 4 rather than inventing another value, because the dictionary may treat reject codes as an enumeration, and 4 is known to encode.

Take the sequence query "BRKR", status, query "DLER". If the decoder reused the first QueryMessage, first.getCriteria() would now give "DLER" and the test would fail. A fresh object per decode gives "BRKR" and "DLER" as written. Today the first method would show no difference between these two behaviours, because it reads "BRKR" before anything else is decoded.

Only one new import is needed, the static assertNotSame from the Assertions class already in use. The class comment still fits, since the new method also covers query messages and query status through the same decoder. No production code changes, and no existing assertion is loosened.

@@ -3,6 +3,7 @@
 import static com.dortevan.upa.fdm.Fixtures.STREAM;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.dortevan.upa.codec.CodecFactory;
@@ -59,4 +60,32 @@
         assertThrows(FixDomainException.class, () -> decoder.decode(STREAM, Fixtures.wire(new NodeStatusMessageEncoder(),
                 new NodeStatusMessage("Q.IN", NodeStatusMessage.NodeState.Up), it), it));
     }
+
+    @Test
+    void oneDecoderKeepsEachDecodedMessageToItsOwnValues() throws Exception
+    {
+        DataDictionaryManager dictionary = Fixtures.dictionary();
+        FixMessageFactory.addMessageClass(dictionary.getEnumValue(35, "UT"), QueryStatus.class);
+        FixMessageFactory.addMessageClass(dictionary.getEnumValue(35, "US"), QueryMessage.class);
+        FixMessageToFieldListEncoder encoder = new FixMessageToFieldListEncoder(dictionary);
+        QueryMessageDecoder decoder = new QueryMessageDecoder(dictionary);
+        DecodeIterator it = CodecFactory.createDecodeIterator();
+
+        QueryMessage first = assertInstanceOf(QueryMessage.class, decoder.decode(STREAM,
+                Fixtures.wire(encoder, new QueryMessage(1, QueryMessage.COMPID_INDEXTYPE, "BRKR"), it), it));
+        QueryStatus status = assertInstanceOf(QueryStatus.class, decoder.decode(STREAM,
+                Fixtures.wire(encoder, new QueryStatus(4, "No match"), it), it));
+        QueryMessage second = assertInstanceOf(QueryMessage.class, decoder.decode(STREAM,
+                Fixtures.wire(encoder, new QueryMessage(2, QueryMessage.COMPID_INDEXTYPE, "DLER"), it), it));
+
+        // every decode hands out its own message, so earlier results keep their values
+        assertNotSame(first, second);
+        assertEquals("BRKR", first.getCriteria());
+        assertEquals("BRKR", first.getSymbol());
+        assertEquals("DLER", second.getCriteria());
+        assertEquals("DLER", second.getSymbol());
+        assertEquals("COMPID", second.getIndexType());
+        assertEquals("No match", status.getText());
+        assertEquals("4", status.getRejectCode());
+    }
 }
